When the user has reported a comment, the thread hides that comment's text behind the notice "Kamu telah melaporkan komentar ini", but only for replies. If the reported comment is the thread's main comment, its full content still shows at the top of the thread, even though the same comment would be hidden as a reply. The main comment should be checked against the stored reported comments the same way replies are, and show the notice instead of its content when it has been reported. Replies should behave exactly as they do now.

onBindViewHolder has three independent branches, one per holder class. The ReplyViewHolder branch reads the reported comments preference through AppPrefs.reportedCommentsPref.get(). If that preference is not null and its ids contain the reply's id, it swaps the body text for the fixed notice and sets the reported color. Otherwise it sets the normal color. The CommentRowHolder branch, which binds position 0, sets the main comment's content, applies commentClickHandler and hides the divider. It never looks at the reported preference. So a main comment the user has reported shows in full, while the same comment as a reply would be masked. The gap comes from the check being written inline in the reply branch only.

I plan to move the check into a small private static helper that takes an AnimeComment and returns whether its id is in the reported ids. A missing preference counts as not reported, as it does today. Both branches then call it. The notice text moves into a private constant, so the two branches cannot drift apart on the wording. The string stays character for character the same.

I considered leaving the reply branch as it is and copying its block into the main branch. That would give two copies of the preference read and the null handling. The reply block's hadReportedList local also exists only to feed that one condition. The helper keeps the same logic, the null check first and then getIds().contains on the boxed id, and the two places share it. The reply branch's behaviour does not change: same condition, same setText, and the same setTextColor with reportedTextColor or normalTextColor on the two paths.

The main branch needs care over color. ReplyViewHolder carries reportedTextColor and normalTextColor. CommentRowHolder probably has no such fields, since nothing in this branch reads one, and I do not want to invent colors or resource ids. So for the main comment only the text changes. That is still safe when the row is recycled. The branch always sets mainComment.getContent() first and only then overwrites it with the notice when reported. A rebind where the comment is not reported therefore always shows the content, and no stale notice can stay behind. The order matches the reply branch: content, then applyClickHandler, then the replacement. The main body keeps commentClickHandler and the root click listener, in the same way that reported replies keep their listeners.

An example: the reported ids hold 42 and the main comment has id 42. Today position 0 shows the comment's own content. With the change it shows "Kamu telah melaporkan komentar ini" in the main body's usual color. A reply with id 42 at position 2 reads comments.get(0). It shows the notice in reportedTextColor both before and after the change. A second example: the preference returns null. Today and after the change, both the main comment and every reply show their content, and replies use normalTextColor.

Edge cases. The helper must not be called with a null comment. In the reply branch replyComment comes from list.get(position - 2), and the old code already called getId() on it. In the main branch mainComment is the adapter's final comment field, and getContent() has already been called on it just above. So neither call adds a new null path. getIds() is dereferenced without a null check, exactly as before, so I keep that assumption rather than quietly change it.

Nothing outside this class needs to change. The constructor, the public fields and the view type mapping stay as they are. The caller that builds CommentStreamAdapter keeps compiling and gets the same adapter. The ReportedComments import is still used, now by the helper. The comment in the reply branch about setting the color on both paths still holds, and I move its wording about the fixed notice onto the constant.

A test should bind position 0 with a reported preference containing the main comment's id and expect the notice text. It should bind it again with an empty or null preference and expect the content. It should also check that a reported reply still gets both the notice and reportedTextColor, and an unreported reply its content and normalTextColor.

@@ -45,6 +45,10 @@
      * Set when the adapter is attached to a RecyclerView.
      */
     public RecyclerView recyclerView;
+    /**
+     * Shown in place of the content of any comment the user has reported.
+     */
+    private static final String REPORTED_NOTICE = "Kamu telah melaporkan komentar ini";
 
     public CommentStreamAdapter(AppUser user, AnimeComment comment, PremiumDialogBinder linkOpener, ReplyClickHandler replyListener, MainActivityCallback commentClickHandler, MainActivityCallback profileClickHandler, MainActivityCallback replyClickHandler, MainActivityCallback deleteClickHandler) {
         super();
@@ -70,6 +74,15 @@
     public final int getItemViewType(int position) {
         // Position 0 gives type 0, position 1 gives type 1, and every other position gives type 2.
         return position != 0 ? position != 1 ? 2 : 1 : 0;
+    }
+
+    /**
+     * Returns whether the given comment's id is in the reported comments preference. A missing
+     * preference counts as no reported comments.
+     */
+    private static boolean isReportedByUser(AnimeComment target) {
+        ReportedComments reported = (ReportedComments) AppPrefs.reportedCommentsPref.get();
+        return reported != null && reported.getIds().contains(target.getId());
     }
 
     @Override
@@ -100,14 +113,11 @@
             body.setText(replyComment.getContent());
             CountFormatter.applyClickHandler(body, new SwitchFunction(26));
             // Check if reported
-            long id = replyComment.getId();
-            ReportedComments reported = (ReportedComments) AppPrefs.reportedCommentsPref.get();
-            boolean hadReportedList = (reported != null);
-            if (hadReportedList && reported.getIds().contains(id)) {
-                // A reported reply has its content replaced with a fixed notice in the reported
+            if (isReportedByUser(replyComment)) {
+                // A reported reply has its content replaced with the fixed notice in the reported
                 // color. The color is set on both paths because RecyclerView reuses holders across
                 // rows.
-                body.setText("Kamu telah melaporkan komentar ini");
+                body.setText(REPORTED_NOTICE);
                 body.setTextColor(replyViewHolder.reportedTextColor);
             } else {
                 body.setTextColor(replyViewHolder.normalTextColor);
@@ -143,6 +153,11 @@
             TextView mainBody = mainBodyViews.content;
             mainBody.setText(mainComment.getContent());
             CountFormatter.applyClickHandler(mainBody, adapter2.commentClickHandler);
+            // A reported main comment is masked like a reported reply. Only the text changes here;
+            // the content is set above on every bind, so a rebind that is not reported shows it.
+            if (isReportedByUser(mainComment)) {
+                mainBody.setText(REPORTED_NOTICE);
+            }
             View dividerView = mainBodyViews.divider;
             // The divider under the main comment is hidden every time it is bound.
             dividerView.setVisibility(View.GONE);
